The side menu takes the drawer it sits in but does nothing with it, so the drawer stays open over the screen the user has just picked unless the host closes it. Picking an entry should close the drawer by itself, for every screen.

`attachLocalization` accepts a `DrawerLayout`, yet its body only calls `addMenuItems`, so the `drawer` argument is dropped. `onSideMenuItemClick` maps each clicked id to an `AnalyticsScreen` and does nothing else. Every host that wants the usual navigation drawer behaviour therefore has to close the drawer in its own collector, although it has already handed that drawer to the menu. `OnboardingNewActivity` works with this view as a `SideMenuView`. Whether it closes the drawer itself still has to be checked, but a second close request on a drawer that is already closing is harmless.

I keep the drawer in a private nullable property and close it in an `onEach` step after the `map`. Registering a separate click listener on the menu is the other option, but it could displace the one that `itemClicks` probably installs. Hooking into the flow avoids that conflict and leaves the emitted values and their order alone. I call `closeDrawers()` rather than `closeDrawer(this)`, because the latter throws when the view passed to it is not itself a drawer child of the layout, and nothing here guarantees that.

Take a click on the entry with the id `AnalyticsScreen.INSIGHTS.id()`. Today the flow emits `INSIGHTS` and the drawer remains open. With the change, the drawer starts closing and then the collector receives the same `INSIGHTS`. If `attachLocalization` has not run, the property is null, but the menu has none of its entries to click either. The property is read at click time, so collecting before attaching also works.

The closing is part of the cold flow, so it happens only while someone collects it, and the collection has to run on the main thread, as it probably does already for view clicks. A layout that keeps its drawer permanently open would now see it close on selection, which is worth checking in the hosts. A test should pin down that one click emits one screen and closes an open drawer, and that picking the current screen again closes it too.

@@ -18,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import l7.R
 import l7.itemClicks
 import m7.AccountMenuItemBinding
@@ -38,6 +39,11 @@
      * group.
      */
     private var groupId = 0
+
+    /**
+     * Drawer that holds this menu; null until attachLocalization has run.
+     */
+    private var hostDrawer: DrawerLayout? = null
 
     init {
         // Exclusive checkable group: checking one entry unchecks the rest, so only one screen
@@ -90,11 +96,18 @@
     }
 
     fun attachLocalization(localizationManager: LocalizationManager, drawer: DrawerLayout) {
+        hostDrawer = drawer
         addMenuItems(localizationManager)
     }
 
+    /**
+     * Emits the screen of each clicked entry. The attached drawer starts closing before the
+     * screen reaches the collector, so collect this on the main thread.
+     */
     fun onSideMenuItemClick(): Flow<AnalyticsScreen> =
-        itemClicks(this).map { AnalyticsScreen.fromId(it) }
+        itemClicks(this)
+            .map { AnalyticsScreen.fromId(it) }
+            .onEach { hostDrawer?.closeDrawers() }
 
     /**
      * Home and help are never hidden here; control, insights and account all follow isVisible, and
